The push-notification preference tests can pass on taps that no user could make. A switch that is greyed out still flips when a test clicks it, and no test step notices if a click leaves a switch unchanged or leaves the stay-or-leave dialog open. Make the shared test steps behave like a person at the screen: only usable switches and buttons may be clicked, each click must visibly take effect, and the app's alerts must really be on before section switches are used. Otherwise a broken screen could go unseen. Keep every existing check.

The toggle helper finds the switch beside a label, calls performClick on it and idles the main looper. That looks like a tap, but it isn't one. On Android a disabled view ignores touches, while performClick called from code does not look at the enabled state at all. For a SwitchCompat it flips the checked state and runs the listeners either way. So the helper can drive a switch that a person would find greyed out.

This matters on these screens because being enabled is part of the behaviour under test. The failed-save test says that section switches follow the app's alerts, and it asserts that the "New issue" switch is disabled before it turns the alerts on. If turning them on stopped enabling the section switches, the next step would still flip "New issue" and the test would carry on as if nothing were wrong. The one rule that the test spells out is checked in the off direction only.

Take that case with values. "New issue" is checked and, because of a fault, still disabled after the alerts are turned on. Under the present lines, performClick takes it from true to false and the test goes on to stop the server and tap Save. Under the new lines the helper waits for the switch to be enabled, the wait ends without success, and the assertion fails with the label in its message. With a healthy screen the switch is enabled, its state is noted as true, the click makes it false, and the comparison holds.

I put the enabled check in the helper and not in each test, since every switch step goes through it and a new test would otherwise have to remember it. It waits instead of asserting at once, because the rows may well be filled in asynchronously and a switch can appear a moment before its state settles. The await from ContentServerRule suits this. After the click the helper looks the switch up again instead of trusting the old reference: if the row is rebuilt, the state worth checking is that of the switch now on the screen.

Knowing that a switch flipped does not say which way it went. For the app's alerts the direction matters, because the later steps need them on. If they started out on, the single click in the shared opening step would turn them off, and the helper's own check would be content with true becoming false. So I assert that "Push notifications" is checked right after it is clicked, both in the opening step and in the failed-save test. I considered giving the helper a wanted state as a parameter, but that would change every call for a question that only the alerts raise here.

The dialog helper has the same gap. It requires the dialog to be showing, clicks a button and idles, but never looks at what the click did. A button that no longer closes the dialog would go unnoticed at that point. Worse, a second press of Back could then find the same dialog still showing and accept it as a fresh question. I want the button to be enabled before the click and the dialog to be closed after it. Both stay and leave answer the question, so closing is right for either, and the helper need not know which one it was given.

Two things rest on screen code that I should confirm when the tests run: that the alerts switch keeps its new state once the looper is idle, and that both dialog buttons dismiss straight away and not after a delay. The way the steps follow one another makes both probable. If either proved false, that would be a finding about the screen and no reason to soften the helper.

The comment at the head of the file says only that the two helpers idle the looper after each click, so it should also state what they now demand. No separate test is needed for the helpers: each existing case exercises toggle, two of them exercise the dialog helper as well, and none of their own assertions changes. What they pin down is that a disabled switch, a click without effect or a dialog left open ends the test at that very step, with a message that names the cause.

@@ -3,8 +3,9 @@
  * PushTagsServer on a free port and points the app at it through a system property, then checks
  * the tags the server received for APP_KEY and the push section rows the app stored through its
  * content provider. toggle and clickInLatestDialog idle the main looper after each click, so its
- * effects settle before the next check. sections reads the table afresh on every call, so each
- * check sees the current state.
+ * effects settle before the next check. Both click only what a user could click, and fail when the
+ * click has no effect: the switch must change and the dialog must close. sections reads the table
+ * afresh on every call, so each check sees the current state.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.pushnotification;
 
@@ -183,6 +184,8 @@
         // In a journal's own settings the section switches follow the app's alerts, shown here too.
         assertFalse(switchBeside(home, "New issue").isEnabled());
         toggle(home, "Push notifications");
+        // With the alerts on, the section switch must become usable; toggle checks that it is.
+        assertTrue("the app's alerts should be on", switchBeside(home, "Push notifications").isChecked());
         toggle(home, "New issue");
         // With the tags server stopped the save fails.
         mTagsServer.stop();
@@ -202,6 +205,8 @@
         AppDriver.tapText(home, "Push Notifications");
         AppDriver.waitForText(home, "Sample Open Medicine");
         toggle(home, "Push notifications");
+        // A click on alerts that were already on would have turned them off.
+        assertTrue("the app's alerts should be on", switchBeside(home, "Push notifications").isChecked());
         return home;
     }
 
@@ -225,17 +230,31 @@
         throw new AssertionError("no switch beside \"" + text + "\"");
     }
 
+    /** Clicks the switch beside the text as a user would: it must be enabled, and must change. */
     private static void toggle(Activity activity, String text) throws Exception {
-        switchBeside(activity, text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // performClick flips even a disabled switch, which a user's tap would not. The rows may
+        // still be loading, so the enabled state is polled.
+        assertTrue("the switch beside \"" + text + "\" is disabled",
+                ContentServerRule.await(() -> switchBeside(activity, text).isEnabled()));
+        SwitchCompat control = switchBeside(activity, text);
+        boolean wasChecked = control.isChecked();
+        control.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Looked up again, as the click may have rebuilt the row.
+        assertTrue("the switch beside \"" + text + "\" did not change",
+                switchBeside(activity, text).isChecked() != wasChecked);
     }
 
     private static void clickInLatestDialog(int buttonId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         View button = dialog.findViewById(buttonId);
+        // As in toggle, performClick alone would also work on a disabled button.
+        assertTrue("the dialog's button is disabled", button.isEnabled());
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the dialog, so a later call cannot take this one for a new one.
+        assertFalse("the dialog is still open after the click", dialog.isShowing());
     }
 
     /** The stored sections: tag → is_enabled. */
